After the filter list is updated while rows are on screen, taps and highlights can drift from the list. A row that shifted refreshes the wrong position when tapped, and a row whose group was replaced by a new object toggles the discarded one, so the selection is lost. Clearing flags on the same group objects and passing them in again leaves the old highlights showing. Taps should always act on the group the row stands for now, and every update should show current selection without flashing rows. Taps on rows that are being removed or awaiting a full refresh should do nothing.

The click listener in `bindGroup` closes over two things fixed at bind time: the `group` read from `groups[position]` and the `position` itself. Both are correct when the row is bound, but only a rebind renews them. `setGroups` uses `DiffUtil`, whose purpose is to avoid rebinding rows that it considers unchanged. So after a diff-based update, a surviving row can keep a listener that describes the previous list.

Take three groups A, B and C, all unselected, followed by an update to B and C only. The diff reports one removal at position 0, and rows B and C probably stay bound as they are, since nothing about them differs. B's listener still holds position 1. A tap on B flips B's flag and calls `notifyItemChanged(1, Unit)`, which now rebinds C. B's flag is true, but its `root.isActivated` is still false. With the position resolved at tap time, the same tap gets 0, flips `groups[0]`, which is B, and rebinds row 0.

The captured group fails in a quieter way. If the new list carries fresh objects that `GroupsDiffCallback` treats as equal to the old ones, the row is not rebound and its listener flips the flag on an object that `groups` no longer contains. The activity that owns this adapter passes its data straight to `setGroups`, and it probably reads the selection back from those same objects, so the user's choice would be missing there. For this reason the listener should capture neither value, only the holder, and read the group from the current list when the tap arrives.

The third gap is in `setGroups` itself. Selection lives in the group objects, so when the old and new lists share those objects, the diff compares each object with itself. Suppose A is selected and highlighted, a caller sets `A.isSelected` to false, and then passes the same groups in again. Any comparison of A with A finds no change, nothing is dispatched, and A stays highlighted. Resolving taps late does not help here, because no tap is involved. After the diff is dispatched, I therefore also announce a change over the whole range, from 0 for `groups.size` rows, and A is rebound with `isActivated` false.

That range notification would renew the captured values too, but I still want the tap to resolve its own row. The rebind only happens at the next layout pass, and a tap that arrives before it would run the old listener. Calling `notifyDataSetChanged()` in every case would be simpler, but it throws away the insert and remove animations that the diff exists to provide. Keeping a separate record of the flags each row last showed would allow fewer rebinds, but it would duplicate state that belongs to the groups, and only rows that `RecyclerView` holds views for are rebound anyway.

The range notification carries the same non-null `Unit` payload as the tap, so the default item animator can reuse each holder and the rows do not cross-fade. Rows that the diff already marks as changed simply receive a second notice.

Late resolution brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`. This happens while a removed row is animating out, and between `notifyDataSetChanged()` and the following layout. Today such a tap still flips the captured group. Ignoring it is safer, because that group may have left the list, and indexing `groups` with -1 would throw. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which version the project uses.

The comments that describe the captured position and group have to change as well. Tests should lay out a real `RecyclerView` and cover removal of a leading group followed by a tap, replacement with equal but distinct objects followed by a tap, and a flag cleared on shared objects before `setGroups`. Each should check both the flag on the current object and the row's activated state. A further test should tap a row after a full refresh but before layout, and expect no flag to change.

@@ -1,7 +1,8 @@
 /*
- * Shows filter groups as toggleable rows, and each tap flips the group object's own isSelected
- * flag and rebinds that row, so selection lives in the groups rather than in the adapter.
- * setGroups swaps the backing list and picks either a diff-based update or a full refresh.
+ * Shows filter groups as toggleable rows, and each tap flips the isSelected flag of the group that
+ * the row stands for in the current list and rebinds that row, so selection lives in the groups
+ * rather than in the adapter. setGroups swaps the backing list and picks either a diff-based
+ * update, followed by an in-place rebind of all rows, or a full refresh.
  */
 package com.pririlin.ui.inquiriesfeed.filters
 
@@ -29,8 +30,9 @@
     )
 
     /**
-     * The listener captures this bound position and group, and root and container share it, so a
-     * tap on either toggles the same flag.
+     * Root and container share one listener, so a tap on either toggles the same flag. It captures
+     * only the holder, because a diff can shift the row or put another group object behind it
+     * without rebinding it at once.
      */
     fun bindGroup(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
@@ -38,18 +40,29 @@
         holder.bind(group)
 
         with(holder.binding) {
-            val listener = View.OnClickListener {
-                group.isSelected = !group.isSelected
-                // A non-null payload marks this as a partial change, so the default item animator
-                // can rebind the holder in place.
-                notifyItemChanged(position, Unit)
-            }
+            val listener = View.OnClickListener { toggleGroup(holder) }
             root.isActivated = group.isSelected
             root.setOnClickListener(listener)
 
             container.isEnabled = true
             container.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Looks the group up at the time of the tap. A row has no position while it is being removed
+     * or while a full refresh waits for layout; such a tap is dropped, since the group it was
+     * aimed at may have left the list.
+     */
+    private fun toggleGroup(holder: GroupViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val group = groups[position]
+        group.isSelected = !group.isSelected
+        // A non-null payload marks this as a partial change, so the default item animator
+        // can rebind the holder in place.
+        notifyItemChanged(position, Unit)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -65,6 +78,9 @@
             this.groups = groups
 
             diffResult.dispatchUpdatesTo(this)
+            // The diff cannot see a flag that changed on a group object shared by both lists, so
+            // rebind every row too; the payload keeps this in place, as for a tap.
+            notifyItemRangeChanged(0, groups.size, Unit)
         } else {
             this.groups = groups
             notifyDataSetChanged()
